The rounded-corner transformation always rounds the full-size source bitmap, so large images end up with barely visible corners once they are scaled into a small view. Callers need an option to crop the image to the requested size first, so the radii match what is shown.

Today transform ignores outWidth and outHeight. It passes toTransform straight to TransformationUtils.roundedCorners with the four radii in pixels, and the comment there already admits that the same values round a larger source less in proportion. Take a 1000×600 photo bound for a 200×200 view with radius 8 on every corner. The 8-pixel corners are cut into the 1000-pixel bitmap. When the view probably scales it down by about five, they shrink to roughly 1.6 pixels. Callers pass small radii such as 8 and 4, so they likely hit this with camera-sized images.

I want an opt-in flag that runs TransformationUtils.centerCrop to the requested size before rounding. In the example, the photo becomes 200×200 and the 8-pixel corners stay 8 pixels on screen. I could scale the radii by the ratio of source to output size instead. That would be ambiguous when width and height scale differently, and it still would not fill the view. Cropping first is also what Glide's own CenterCrop plus RoundedCorners pair does. I keep the four-float constructor and have it delegate with false, so existing calls such as new GlideRoundedCornersTransform(8, 8, 8, 8) behave exactly as now. I did not just change the default, because that would silently reshape every existing caller's image.

The flag is part of the transformation's identity. equals has to compare it, and hashCode has to fold it in. The disk key must also differ, or a cropped result could be served for an uncropped request. To keep the stored disk keys of existing uncropped transformations unchanged, I feed one extra byte into the digest only when cropping is on. The 16-byte radii buffer stays as it is. When centerCrop returns an intermediate bitmap different from toTransform, I return it to the pool after rounding, since roundedCorners produces its own result bitmap. The file header comment, which says the output size is never used, has to be corrected.

Tests should pin down four things. Instances that differ only in the flag are not equal and give different disk keys. An instance with the flag off produces the same digest as before. With the flag on, a 1000×600 input asked for 200×200 yields a 200×200 output.

@@ -1,8 +1,9 @@
 /*
  * Glide compares transformations and builds cache keys from them, so this class defines its
- * identity by its four radii. equals and hashCode compare them, and updateDiskCacheKey feeds the
- * class ID and the radii into the disk cache key. transform hands the source bitmap and pool to
- * Glide's TransformationUtils and does not use the requested output size.
+ * identity by its four radii and its crop flag. equals and hashCode compare them, and
+ * updateDiskCacheKey feeds the class ID, the radii and the crop flag into the disk cache key.
+ * transform hands the bitmap and pool to Glide's TransformationUtils and uses the requested output
+ * size only when center cropping is requested.
  */
 package com.rallatra.rallatra_android.athtools.utils;
 
@@ -35,19 +36,36 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final boolean centerCrop;
 
     public GlideRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * With centerCrop set, the image is first scaled and cropped to fill the requested size, so the
+     * radii match the size the image is shown at.
+     */
+    public GlideRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                        boolean centerCrop) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The radii are applied to the bitmap as given, so the same values round a larger source
-        // image less in proportion.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // The radii are applied to the bitmap as given, so without centerCrop the same values round a
+        // larger source image less in proportion.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        Bitmap result = TransformationUtils.roundedCorners(pool, source, topLeft, topRight, bottomRight, bottomLeft);
+        if (source != toTransform) {
+            pool.put(source);
+        }
+        return result;
     }
 
     /**
@@ -58,7 +76,8 @@
         if (o instanceof GlideRoundedCornersTransform) {
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
             return topLeft == other.topLeft && topRight == other.topRight
-                    && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                    && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                    && centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -72,6 +91,7 @@
         result = 31 * result + Float.floatToIntBits(topRight);
         result = 31 * result + Float.floatToIntBits(bottomRight);
         result = 31 * result + Float.floatToIntBits(bottomLeft);
+        result = 31 * result + (centerCrop ? 1 : 0);
         return result;
     }
 
@@ -84,5 +104,9 @@
                 .putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft)
                 .array();
         messageDigest.update(radii);
+        // The crop flag adds a byte only when set, so keys without cropping stay as they were.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
